When a user installs bundler through the install dialog and the install fails, the failure can go unseen. Errors are handed to the error display as soon as the background install has been started, when there is normally nothing to show yet, and whatever the install records later reaches nobody. Choosing a version that cannot be turned into a gem dependency also ends with no install and no explanation.

Errors from the bundler install should be shown to the user when they occur, and an unusable version should produce an install failure message. A clean install should stay quiet.

The trouble is one of order. After the user confirms the dialog, the method builds a `GemDependency`, calls `GemInstallUtil.installGemsInBackground` with process options that wrap the `errors` map, and on the next statement passes that same map to `GemUiUtil.showInstallErrors`. Going by its name and the header comment, the install call only starts the work and returns, so the map is read at about the moment the install begins. I infer the asynchrony from this code; I have not confirmed it inside the install utility.

Take a user who picks version 2.4.0 on a machine where the gem directory is not writable. Under the present lines `errors` is an empty `HashMap` when `showInstallErrors` runs, so the display gets zero entries. Some seconds later the install probably records one entry for the bundler dependency, and nothing in this method looks at the map again. The user has confirmed a dialog, sees no complaint from here, and does not have bundler.

There is a second silent path in the same block. If `GemDependency.create` returns null for the chosen version, the install is skipped, yet `showInstallErrors` is still called with a map that nothing could have filled. The existing comment even describes this. It is the same defect from the user's side: the install they asked for did not happen and nobody says so.

The cleanest shape would be a completion callback on the background install, with the display called from there. I know of no such hook on `GemInstallProcessOptions` from the way it is used here, where only the map and `withUpdatingInstalledGems` appear, and adding one would mean changing code that other installs probably share. Waiting for the install on the UI thread is worse, since it would freeze the IDE. What this method does own is the map it hands over, and a recorded error is exactly the event I need to react to.

So `errors` becomes a small private map, `ReportingErrorMap`, that stores entries as before and also schedules a display when one is put into it. I base it on `AbstractMap` rather than on `HashMap` for a concrete reason: `AbstractMap.putAll` and the default methods such as `putIfAbsent` and `merge` all go through `put`, whereas `HashMap.putAll` does not call an overridden `put`. However the install records its errors, the one override catches them. Reads go through `entrySet`, which returns the entry set of the backing map, so install code that checks whether anything failed still gets a correct answer.

Several errors may arrive close together, and one dialog per entry would be irritating. I keep a second map, `myUnreported`, holding what has been recorded since the last display. Only a `put` that finds it empty schedules a display, and the display takes a copy and clears it. If entries for bundler and for one of its dependencies both arrive before the UI thread gets round to it, the first schedules, the second just joins, and the user sees a single report with two entries. An error that arrives after that copy is taken finds `myUnreported` empty and schedules a fresh report, so it is not lost either. `myErrors` itself is never cleared, because the install may consult it.

Threads need some care. The install presumably writes from a background thread while the display belongs on the UI thread, so the display goes through `invokeLater`, and `put` and the snapshot step share the map's own monitor. If the UI thread is quick and runs the scheduled display while `put` is still inside its block, it waits on the lock and then sees the entry. The call to `showInstallErrors` happens outside the lock on a private copy; otherwise an open modal dialog would hold up an install trying to record its next error.

Because the report can now come much later, the project may have been closed in the meantime. `showUnreported` therefore does nothing if the project is disposed. A null project remains possible, since `module` is nullable and the project is derived from it, so that case still goes to the display as it does today.

For the version that yields no dependency I add an `else` branch with an error dialog, using the bundle keys `gem.download.bundler.error` and `gems.gem.installing.failed`. With a null dependency the old lines give an empty map and probably nothing on screen; the new ones give one error dialog and start no install. The direct `showInstallErrors` call after the block goes away, as keeping it would risk reporting the same entry twice if the install ever recorded an error before returning.

Callers see no change in signature. The project generator simply calls `GemProjectUtil.installBundler(module, sdk)` as a statement, so it depends on no result. What does differ is that an error report can appear after the method has returned, and that the display is no longer called at all when nothing failed. One point still to be checked is whether the background install shows errors of its own for this map; if it does, the user would get two reports.

A test should pin the timing first: with an install that records an error only after `installBundler` returns, the display must be called once with that entry. Beyond that, two entries recorded before the UI queue runs should give one report of size two, `putAll` should trigger a report just as `put` does, an entry recorded after a report should produce a second report containing only itself, and an install with no errors should produce none.

@@ -2,11 +2,13 @@
  * Runs the interactive install of the bundler gem for a module's SDK. It first queries the
  * available bundler versions under a cancellable modal progress dialog. Then it lets the user pick
  * a version and install options in a dialog, and starts a background install of that version.
- * Install errors are collected in a map that is shared with the install process options and then
- * passed to the error display.
+ * Install errors are collected in a map that is shared with the install process options. The map
+ * passes them to the error display when the install records them, which can be long after
+ * installBundler has returned.
  */
 package org.jetbrains.plugins.ruby.gem.util;
 
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
@@ -14,6 +16,7 @@
 import com.intellij.openapi.ui.Messages;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,7 +46,8 @@
   public static void installBundler(@Nullable com.intellij.openapi.module.Module module, @NotNull final Sdk sdk) {
     Project project = RModuleUtil.getInstance().getProject(module);
 
-    final Map<GemDependency, String> errors = new HashMap<>();
+    // The install runs in the background, so its errors are shown when they are recorded.
+    final Map<GemDependency, String> errors = new ReportingErrorMap(project);
     // A reversed GemComparator puts the newest version first, so the first item becomes the
     // dialog's default.
     final Set<GemInfo> bundlerGems = new TreeSet<>(Collections.reverseOrder(new GemComparator()));
@@ -84,8 +88,8 @@
     QuickInstallGemDialog dialog = new QuickInstallGemDialog(project, bundler, versions);
     if (dialog.showAndGet()) {
       GemDependency dependency = GemDependency.create("bundler", dialog.getVersion());
-      // If no dependency can be built from the chosen version, nothing is installed, but
-      // showInstallErrors still runs.
+      // If no dependency can be built from the chosen version, nothing is installed and the
+      // user is told so.
       if (dependency != null) {
         // The dialog's checkboxes are inverted into the command's ignore-dependencies and
         // no-document flags.
@@ -96,8 +100,55 @@
         final GemInstallProcessOptions processOptions = new GemInstallProcessOptions(errors).withUpdatingInstalledGems();
         GemInstallUtil.installGemsInBackground(sdk, module, Collections.singleton(dependency), options, processOptions);
       }
+      else {
+        Messages.showErrorDialog(project,
+                                 RBundle.message("gem.download.bundler.error"),
+                                 RBundle.message("gems.gem.installing.failed"));
+      }
+    }
+  }
 
-      GemUiUtil.showInstallErrors(project, errors);
+  /**
+   * Stores the errors of a background install and shows each of them to the user after it is
+   * recorded. Extends AbstractMap because all of its bulk and default operations go through put.
+   */
+  private static final class ReportingErrorMap extends AbstractMap<GemDependency, String> {
+    private final Project myProject;
+    private final Map<GemDependency, String> myErrors = new HashMap<>();
+    // Errors recorded since the last display, guarded by this.
+    private final Map<GemDependency, String> myUnreported = new HashMap<>();
+
+    private ReportingErrorMap(@Nullable Project project) {
+      myProject = project;
+    }
+
+    @Override
+    public synchronized String put(GemDependency dependency, String message) {
+      // A display that is already scheduled also picks up this error.
+      if (myUnreported.isEmpty()) {
+        ApplicationManager.getApplication().invokeLater(this::showUnreported);
+      }
+      myUnreported.put(dependency, message);
+      return myErrors.put(dependency, message);
+    }
+
+    @NotNull
+    @Override
+    public Set<Map.Entry<GemDependency, String>> entrySet() {
+      return myErrors.entrySet();
+    }
+
+    private void showUnreported() {
+      final Map<GemDependency, String> unreported;
+      synchronized (this) {
+        unreported = new HashMap<>(myUnreported);
+        myUnreported.clear();
+      }
+
+      // Shown outside the lock, so an open dialog does not block the install.
+      if (myProject == null || !myProject.isDisposed()) {
+        GemUiUtil.showInstallErrors(myProject, unreported);
+      }
     }
   }
 }
